The pac sphere can only be opened by passing raw angles for its two halves. Code that animates it, for example a mouth opening and closing, has to remember how far each half should swing and what sign each uses, then multiply by its own progress value every frame. This is repeated work and easy to get wrong. The sphere should remember a fully-open angle for each half and accept an opening amount from 0 (closed) to 1 (fully open), one shared or one per half. Amounts outside that range should stop at the limits. Setting angles directly must keep working as it does now.

Today the class keeps a single FloatPair, openAngles, with one angle per half. setOpenAngles writes topAng into openAngles.a and btmAng into openAngles.b, and customRender clones the transform for each half and inserts Globals.roteY of openAngles.getNum(n) before it locates and renders that half's dome and wedge. The angles are absolute radians, and the class knows nothing about how far a half is meant to open.

That works for a still pose, but any animation has to carry the fully-open angles itself. Because the two halves come from Globals.binDir(n) and turn about the same y axis, they probably need angles of opposite sign to part like jaws, and every caller has to get that sign right and scale by its own progress value. The natural place for that knowledge is the sphere, next to the angles it already stores.

I will give the sphere a second FloatPair, maxOpenAngles, holding the fully-open angle for the top and bottom halves in the same a and b order that setOpenAngles uses. It is created in initializeThreeDeePacSphere next to openAngles, with both values 0.0. A setter fills it. Then an amount-based entry point scales each maximum by its amount and passes the results to setOpenAngles. There are two forms. One takes separate top and bottom amounts, because a half that opens on its own is a reasonable pose. The other takes a single amount and uses it for both halves.

I route the amount methods through setOpenAngles and do not write openAngles directly. That leaves one place where the rendered angles are set, so if setOpenAngles ever does more than assign, both ways of opening stay in step. customRender keeps reading openAngles and needs no change. Code that calls setOpenAngles directly behaves exactly as before, and the new maxima have no effect on it.

I considered storing the current amounts as well, so that a later change to the maxima could re-scale the pose at once. I am leaving that out. An animation probably sets the amount every frame, so the next call picks up the new maxima anyway. Stored amounts would also conflict with direct setOpenAngles calls: after a direct call, no amount describes the pose, and re-scaling on a change of maxima would quietly overwrite the angles the caller set. So setting the maxima does not move the sphere, and only a later amount call applies them. The comment on the setter says so.

Amounts are clamped to the range 0 to 1 with Math.max and Math.min in a small package-level helper, so overshoot from an easing curve cannot swing a half past its stated limit. I clamp the amount and not the resulting angle. That works whatever the sign of the maximum, and a negative maximum simply opens the other way. One edge case is NaN: Math.min(1.0, NaN) and Math.max(0.0, NaN) both give NaN, so a NaN amount still becomes a NaN angle, as a NaN passed to setOpenAngles does today. I am not adding a special guard for it.

For an example, take maxima of π/3 for the top half and −π/3 for the bottom, then a single amount of 0.5. The new path calls setOpenAngles(π/6, −π/6), so customRender turns the top half by π/6 and the bottom half by −π/6 about y. Today the caller would have to compute those two numbers and pass them in. An amount of 1.5 clamps to 1 and gives (π/3, −π/3). An amount of −0.2 clamps to 0 and closes the sphere, giving (0, 0). With separate amounts of 1.0 and 0.0, only the top half opens, to π/3.

The default maxima of 0.0 mean that an amount call made before any maxima are set leaves the sphere closed instead of opening it by a guessed angle. I prefer that to picking a default, because the class cannot tell which sign opens each half without knowing what Globals.binDir gives. The field is created in the initializer, so subclasses that call initializeThreeDeePacSphere get it too. A subclass that skips the initializer would already fail on openAngles, so this adds no new failure.

Besides the new field, its initialisation and the new methods, only the header comment changes. It now describes the maximum angles and the clamped amounts next to the existing description of setOpenAngles. Constructors, setRadius, setColors and customRender keep their current behaviour, and setOpenAngles keeps its signature and body.

A test should check several things. After setting maxima of (π/3, −π/3), an amount of 0.5 leaves openAngles at (π/6, −π/6). Amounts of 1.5 and −0.2 give the full and the closed pose. Separate amounts are applied to the matching half in top, bottom order. Changing the maxima alone leaves openAngles unchanged. A direct setOpenAngles call afterwards still takes effect exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Builds a sphere from two halves, each a dome paired with a flat half-disc wedge, that can swing
  * open about the y axis. Domes are added as background clips and wedges as foreground clips.
- * setRadius sizes both, and setOpenAngles stores one angle per half. customRender turns each half
+ * setRadius sizes both, and setOpenAngles stores one angle per half. setMaxOpenAngles stores the
+ * fully-open angle of each half, and setOpenAmount or setOpenAmounts open the halves by a fraction
+ * of those angles, clamped to 0 (closed) through 1 (fully open). customRender turns each half
  * by its angle before locating and rendering its dome and wedge.
  */
 package com.melneria.metamorphabet.mirror.shared.threeDee;
@@ -20,6 +22,7 @@
 	CustomArray<ThreeDeeShape> wedges;
 	CustomArray<ThreeDeeDome> domes;
 	FloatPair openAngles;
+	FloatPair maxOpenAngles;
 	public ThreeDeePacSphere() {}
 
 	public ThreeDeePacSphere(ThreeDeePoint aPt, double ir, double wedgeR, int numWedgePts) {
@@ -50,6 +53,8 @@
 		}
 		setRadius(ir, wedgeR);
 		openAngles = new FloatPair(0.0, 0.0);
+		// Until setMaxOpenAngles is called, any open amount leaves both halves closed.
+		maxOpenAngles = new FloatPair(0.0, 0.0);
 	}
 
 	public void setRadius(double ir, double wedgeR) {
@@ -89,6 +94,27 @@
 		openAngles.b = btmAng;
 		}
 
+	// Stores the angle each half reaches at an open amount of 1. This does not move the halves;
+	// the next setOpenAmount or setOpenAmounts call applies the new angles.
+	public void setMaxOpenAngles(double topMax, double btmMax) {
+		maxOpenAngles.a = topMax;
+		maxOpenAngles.b = btmMax;
+	}
+
+	// Opens each half by its own fraction of its maximum angle. Amounts are clamped to 0 through 1,
+	// so a negative maximum opens that half the other way by the same fraction.
+	public void setOpenAmounts(double topAmt, double btmAmt) {
+		setOpenAngles(maxOpenAngles.a * clampOpenAmount(topAmt), maxOpenAngles.b * clampOpenAmount(btmAmt));
+	}
+
+	public void setOpenAmount(double amt) {
+		setOpenAmounts(amt, amt);
+	}
+
+	double clampOpenAmount(double amt) {
+		return Math.max(0.0, Math.min(1.0, amt));
+	}
+
 	public void customRender(ThreeDeeTransform trans) {
 		for (int n = 0; n < 2; n += 1) {
 			// Each half works on its own cloneThis() of trans, so its rotation is inserted into
